The chart helper does several things by hand in ways that are harder to follow than they need to be. The two threshold lines are styled twice, once in the first-data path and once in the refresh after a threshold change, so any styling tweak must be made in both places. The hour labels come from two count-down and count-up loops with bounds like `0+24-1-hourNow`. The 24-slot assumption is repeated as bare numbers. The same labels, limit lines and chart behaviour should come from one clear form of each, so the next maintainer can change them safely.

Today setChartData, on its first call, builds two LimitLine objects inline. One is at cfg.HimidityDw with a red colour, line width 2 and text size 12. The other is at cfg.HimidityUp in yellow with the same width and size. It clears the left axis limit lines and adds both. updatalimit repeats the same construction almost character for character. The only textual difference is the red colour, written "#FF0000" in one place and "#ff0000" in the other, and those parse to the same colour. The comment on updatalimit says it draws "the same two lines as setChartData", and right now that promise is kept only because someone copied the block. That is the idiom I want to replace: one private helper that clears the axis and adds both lines, plus a small factory for a styled LimitLine. Both call sites then go through it.

I considered having setChartData call updatalimit directly. updatalimit ends with lineChart.invalidate(), though, and setChartData reaches its limit lines before setData. An extra invalidate there is harmless but adds noise, and it mixes "refresh the lines" with "configure the lines". Splitting out applyLimitLines keeps updatalimit as applyLimitLines followed by invalidate, which is exactly what it does today. setChartData calls only applyLimitLines at the point where the inline block stood.

The helper keeps the order the same: removeAllLimitLines first, then the lower line, then the upper line. So draw order and the left axis's list of limit lines match what the current code produces. The labels are still built from cfg.HimidityDw and cfg.HimidityUp directly in the string concatenation, not from the float parameter of the factory. If those fields are integers, the text stays "低于30%开始浇水" rather than turning into "低于30.0%开始浇水". That matters because the threshold label is the only user-visible text these lines carry. The factory takes a float value. LimitLine's constructor already accepts cfg's fields as floats, so passing them to a float parameter compiles under the same widening.

The second awkward spot is xValuesProcess. It fills the array from the right with a counter `a` that starts at the current hour and decrements down to index `0+24-1-hourNow`. A second loop then fills the remaining left slots with `i + calendar.get(Calendar.HOUR_OF_DAY) + 1` and marks the slot whose value is 23 with "(昨)". It reads HOUR_OF_DAY three times into `a`, `hourNow` and `hour` from the same Calendar instance. Those reads agree, so there is no bug there, but the reader has to check that they agree. The bounds `0+24-1-hourNow` and `0+24-1 -hour` have to be reasoned about to see that the two loops tile 0..23 exactly.

All of this collapses into one forward loop. Slot i shows the hour that lies 23 − i hours before now. Counting forward from the hour after now, that is (hourNow + 1 + i) mod 24. The unreduced sum hourNow + 1 + i is below 24 exactly for slots that belong to the previous day. The previous day's 23h is the slot where that sum equals 23, so the prefix condition becomes a plain comparison against the unreduced count. There is no need for a separate range test. At hourNow = 23 the sum runs from 24 to 47, never hits 23, and no slot gets the prefix. That matches the current behaviour, where the second loop runs zero times.

Checking an example at 10h. The present code writes "10h" at index 23 down to "0h" at index 13, then "11h" at index 0 up to "(昨)23h" at index 12. Under the new loop, index 0 gives 11 → "11h", index 12 gives a sum of 23 → "(昨)23h", index 13 gives 24 → "0h" and index 23 gives 34 → "10h". The labels are identical.

At 0h, the present first loop writes only index 23 = "0h". The second loop writes indices 0..22 with x = i + 1, so index 22 becomes "(昨)23h". The new loop gives index 22 a sum of 23 and so "(昨)23h", and index 23 a sum of 24 and so "0h". At 23h the present code writes "0h" at index 0 through "23h" at index 23 with no prefix. The new loop gives 24 → "0h" at index 0 and 47 → "23h" at index 23, again with no prefix. Those three cases cover the start of the day, the middle, and the one hour where the second loop disappears.

The valueType parameter of xValuesProcess is unused today. I keep it, because notifyDataSetChanged passes it through and a caller passes ChartUtils.dayValue. Dropping the plumbing is a separate decision.

The third spot is the number 24 itself. It appears as the X label count in initChart, as both visible range bounds in setChartData, as the array length in xValuesProcess, and indirectly as 23f in highlightValue. The existing comments explain each one by pointing at another ("matches the 24 slots produced by xValuesProcess", "the rightmost slot, which xValuesProcess labels with the current hour"). A single private constant, HOUR_SLOTS, makes that link real instead of a comment. The highlight becomes HOUR_SLOTS − 1f, which is still a float x of 23. The visible range calls receive the int constant, which widens to the float they take. The constant is private, so nothing outside the class can come to depend on it. The public weekValue, monthValue and dayValue fields stay untouched, because a caller reads ChartUtils.dayValue.

I also use HOUR_SLOTS as the modulus in the label loop. The slots are one per hour of a day, and the constant's comment says so. Using a literal 24 there would bring back exactly the scatter I am removing.

The last idiom is in notifyDataSetChanged. It copies is1day into `final int valueType` only so the anonymous IAxisValueFormatter can capture it, with a comment explaining the copy. Declaring the parameter itself final does the same job with no shadow variable, works on any Java level the project might target, and keeps the signature call-compatible. The call notifyDataSetChanged(mChart, getData(), ChartUtils.dayValue) compiles unchanged. I keep the anonymous class rather than switching to a lambda. Depending on the chart library version, IAxisValueFormatter may not be a single-method interface, and I don't want to bet the build on that.

Several things stay as they are. The formatter still calls xValuesProcess on every label request, so labels still follow the clock. The (int) value truncation and its 0..23 requirement remain, and the comment saying so stays true. setChartData's update path still only swaps values and relies on updatalimit for new thresholds. I also update the comments that mention 24 or 23 by value so they describe the constant and stay accurate.

A test should pin down the label array for hourNow = 0, 10, 22 and 23. It needs to check length, the position of the current hour at the last index, and that "(昨)" appears exactly once for hours 0..22 and never at 23. For the limit lines, it should check that after setChartData on an empty chart, and again after updatalimit, the left axis holds exactly two limit lines. Those should be lower then upper, with the expected limits, colours, widths and label texts, and calling updatalimit twice must still leave two.

@@ -30,6 +30,10 @@
     public static int weekValue = 1;
     public static int monthValue = 2;
     public static int dayValue;
+
+    // Number of hourly slots on the X axis, one per hour of the day; the last slot is the
+    // current hour.
+    private static final int HOUR_SLOTS = 24;
 
 
     /**
@@ -64,8 +68,8 @@
         xAxis.setGridColor(Color.parseColor("#30FFFFFF"));
 
         xAxis.setYOffset(-12);
-        // The label count matches the 24 slots produced by xValuesProcess.
-        xAxis.setLabelCount(24);
+        // The label count matches the slots produced by xValuesProcess.
+        xAxis.setLabelCount(HOUR_SLOTS);
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
@@ -100,24 +104,8 @@
             LineDataSet set1 = new LineDataSet(yValue, "");
             set1.setLineWidth(1.5f);  //线宽
             set1.setCircleRadius(3.5f); //显示的圆形大小
-            // This is the lower threshold line; cfg.HimidityDw is both its Y position and part of
-            // its label text.
-            LimitLine hasShuiline = new LimitLine(cfg.HimidityDw, "低于" + cfg.HimidityDw + "%开始浇水");
-            hasShuiline.setLineColor(Color.parseColor("#FF0000"));
-            hasShuiline.setLineWidth(2f);
-            hasShuiline.setTextColor(Color.parseColor("#FF0000"));
-            hasShuiline.setTextSize(12f);
-            // Existing limit lines are cleared first, so repeated setup doesn't stack duplicate
-            // lines.
-            lineChart.getAxisLeft().removeAllLimitLines();  //清除旧的限制线
-            lineChart.getAxisLeft().addLimitLine(hasShuiline);
-
-            LimitLine  stopShuiline = new LimitLine(cfg.HimidityUp, "高于" + cfg.HimidityUp + "%停止浇水");
-            stopShuiline.setLineColor(Color.YELLOW);
-            stopShuiline.setLineWidth(2f);
-            stopShuiline.setTextColor(Color.YELLOW);
-            stopShuiline.setTextSize(12f);
-            lineChart.getAxisLeft().addLimitLine(stopShuiline);
+            // The threshold lines are built by the same helper that updatalimit uses.
+            applyLimitLines(lineChart);
 
             set1.setColor(Color.parseColor("#FFFFFF"));//折线的颜色
             set1.setMode(LineDataSet.Mode.LINEAR);
@@ -132,16 +120,16 @@
             set1.enableDashedHighlightLine(10f, 5f, 0.5f);//让高亮显示的线为虚线
             LineData lineData = new LineData(set1);
             lineChart.setData(lineData);
-            // Setting both the maximum and the minimum visible X range to 24 pins the viewport at
-            // a span of 24 units.
-            lineChart.setVisibleXRangeMaximum(24);
-            lineChart.setVisibleXRangeMinimum(24);
+            // Setting both the maximum and the minimum visible X range to HOUR_SLOTS pins the
+            // viewport at a span of HOUR_SLOTS units.
+            lineChart.setVisibleXRangeMaximum(HOUR_SLOTS);
+            lineChart.setVisibleXRangeMinimum(HOUR_SLOTS);
             lineChart.invalidate();
             lineChart.animateX(1000);
             lineChart.animateY(1000, Easing.EasingOption.EaseInCubic);
-            // Highlights x = 23 in data set 0, the rightmost slot, which xValuesProcess labels
-            // with the current hour.
-            lineChart.highlightValue(23f, 0);//被选中的值
+            // Highlights the last slot in data set 0, the rightmost one, which xValuesProcess
+            // labels with the current hour.
+            lineChart.highlightValue(HOUR_SLOTS - 1f, 0);//被选中的值
         }
 
     }
@@ -153,29 +141,40 @@
     public static void updatalimit(LineChart lineChart)
     {
 
-        LimitLine hasShuiline = new LimitLine(cfg.HimidityDw, "低于" + cfg.HimidityDw + "%开始浇水");
-        hasShuiline.setLineColor(Color.parseColor("#ff0000"));
-        hasShuiline.setLineWidth(2f);
-        hasShuiline.setTextColor(Color.parseColor("#ff0000"));
-        hasShuiline.setTextSize(12f);
-        lineChart.getAxisLeft().removeAllLimitLines();  //清除旧的限制线
-        lineChart.getAxisLeft().addLimitLine(hasShuiline);
-
-        LimitLine   stopShuiline = new LimitLine(cfg.HimidityUp, "高于" + cfg.HimidityUp + "%停止浇水");
-        stopShuiline.setLineColor(Color.YELLOW);
-        stopShuiline.setLineWidth(2f);
-        stopShuiline.setTextColor(Color.YELLOW);
-        stopShuiline.setTextSize(12f);
-        lineChart.getAxisLeft().addLimitLine(stopShuiline);
+        applyLimitLines(lineChart);
         lineChart.invalidate();
     }
 
+    /**
+     * Replaces the left axis limit lines with the lower and upper thresholds from cfg. Existing
+     * limit lines are cleared first, so repeated calls don't stack duplicate lines.
+     */
+    private static void applyLimitLines(LineChart lineChart) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();  //清除旧的限制线
+        // cfg.HimidityDw is both the Y position of the lower line and part of its label text.
+        leftAxis.addLimitLine(createLimitLine(cfg.HimidityDw,
+                "低于" + cfg.HimidityDw + "%开始浇水", Color.parseColor("#FF0000")));
+        leftAxis.addLimitLine(createLimitLine(cfg.HimidityUp,
+                "高于" + cfg.HimidityUp + "%停止浇水", Color.YELLOW));
+    }
+
+    /**
+     * Builds one threshold line in the shared style: the given colour for line and text, a line
+     * width of 2 and a text size of 12.
+     */
+    private static LimitLine createLimitLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(2f);
+        line.setTextColor(color);
+        line.setTextSize(12f);
+        return line;
+    }
+
 
     //在数据更新后刷新图表
-    public static void notifyDataSetChanged(LineChart lineChart, List<Entry> tempData,int is1day) {
-        // Captured as a final local so the anonymous formatter can read it.
-        final int valueType = is1day;
-
+    public static void notifyDataSetChanged(LineChart lineChart, List<Entry> tempData, final int is1day) {
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter()//通过IAxisValueFormatter()方法实现横坐标数据的显示
                 {
                     @Override
@@ -183,7 +182,7 @@
                     {
                         // Labels are recomputed from the clock on every call. The axis value is
                         // truncated to an array index, so X values must stay within 0..23.
-                        return xValuesProcess(valueType)[(int) value];
+                        return xValuesProcess(is1day)[(int) value];
                     }
                 }
         );
@@ -194,32 +193,23 @@
     }
 
     /**
-     * Builds 24 hour labels, with the current hour at index 23, reaching back one day. Example at
-     * 10h: indices 13..23 get 0h..10h, indices 0..12 get 11h..23h, and index 12 (23h) carries a
-     * prefix marking the previous day.
+     * Builds HOUR_SLOTS hour labels, with the current hour at the last index, reaching back one
+     * day. Example at 10h: indices 13..23 get 0h..10h, indices 0..12 get 11h..23h, and index 12
+     * (23h) carries a prefix marking the previous day.
      */
     private static String[] xValuesProcess(int valueType) {
-        String[] resultArr = new String[24];
-        Calendar calendar = Calendar.getInstance();
-        int a = calendar.get(Calendar.HOUR_OF_DAY);
-        int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
-        // Fills from the right: index 23 gets the current hour, counting down to 0h at index 23 -
-        // hour.
-        for(int i = 23;i>=0+24-1-hourNow;i--){
-            resultArr[i] = a+"h";
-            a--;
-        }
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // The remaining left slots hold the previous day's later hours. At hour 23 this loop runs
-        // zero times, because the first loop has already filled all 24 slots.
-        for (int i = 0; i < 0+24-1 -hour; i++) {
-            int x = i + calendar.get(Calendar.HOUR_OF_DAY) + 1;
-            if(x==23)
-                resultArr[i] = "(昨)"+x+"h";
+        String[] resultArr = new String[HOUR_SLOTS];
+        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < HOUR_SLOTS; i++) {
+            // Counting from the hour after now, the unreduced count stays below HOUR_SLOTS exactly
+            // for the previous day's slots, so only that day's 23h (count 23) gets the prefix. At
+            // 23h every slot belongs to today and none is prefixed.
+            int hourCount = hourNow + 1 + i;
+            int hour = hourCount % HOUR_SLOTS;
+            if (hourCount == 23)
+                resultArr[i] = "(昨)" + hour + "h";
             else
-                resultArr[i]= x +"h";
+                resultArr[i] = hour + "h";
         }
         return resultArr;
     }
